NewOrderFragment's view binding wires sixteen clickable views to the fragment, and each gets its own copy of the same anonymous DebouncingOnClickListener. All sixteen do the same thing: forward the clicked view to the fragment's onClick. So the constructor repeats one six-line block sixteen times, and a reader has to compare every copy to be sure none differs. Make the click wiring say plainly that one handler serves every clickable view. Click behaviour, debouncing, lookup order, failure messages and what unbind detaches must stay exactly as they are.

Today the constructor looks up each clickable view and casts it into its fragment field where there is one. It stores the view in one of the binding's private fields, then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View clickedView) calls target.onClick(clickedView). The only copy that differs is the first, for the build-order date, and only because it carries a comment. That comment explains the debounce and why unbind has to remove the listener.

So the awkward part is repetition with no variation behind it. Sixteen identical six-line blocks sit among the field lookups and hide the lines that actually differ: the id, the failure message and which private field keeps the view. A reader checking that every clickable view reaches onClick has to scan each copy to be sure one isn't calling some other method. The file also produces sixteen separate anonymous classes and creates sixteen listener objects per binding, where one would do.

The clearer idiom is to build one DebouncingOnClickListener near the top of the constructor, as a local variable, and hand that single instance to every clickable view. Each block then shrinks to view.setOnClickListener(onClickListener). The id, cast and private-field assignment stay right above it and stay readable. The fragment still receives the clicked view, because doClick is given the view that was actually tapped. onClick therefore gets exactly the same argument as before and can keep telling the check-in start date apart from the check-in clear icon by id, as the existing comment above that group says it must.

I considered two alternatives. One is a private inner class, or making the binding itself implement the click interface. An inner class would need its own reference to the fragment. Implementing the interface on the binding would make the listener read this.target, which unbind sets to null, and a late click would then throw a NullPointerException instead of reaching the fragment. The current code deliberately captures the constructor parameter, and the comment on the first listener says so. A local anonymous listener keeps that capture exactly as it is. The parameter is never reassigned, so it stays effectively final and the anonymous class can still use it.

The other alternative is a field for the shared listener. Nothing needs one. unbind never refers to the listener object. It calls setOnClickListener(null) on each stored view, so the listener only has to live as long as the views hold it. Adding a field would also give unbind one more thing to null for no gain.

Debouncing is the behaviour I have to be careful not to change. ButterKnife's DebouncingOnClickListener keeps its enabled flag and the runnable that re-enables it as static members of the class, not per instance. So sixteen instances today already share one debounce state: a tap on the clear icon right after a tap on a date is swallowed just as a double tap on one date is. One shared instance gives exactly the same behaviour. I will reword the existing comment slightly so it no longer speaks of "this date" but of any date, since it now sits on the shared listener rather than on the build-order block.

Lookup order and failure behaviour stay as they are. Each Utils.findRequiredView and Utils.castView call keeps its position, id and message text. A missing id still throws at the same lookup, leaving the same subset of fields set. Creating the listener first adds no lookup and cannot fail on a missing view, so a partially built binding looks exactly as it does today, apart from one unreferenced listener object.

Take a tap on tv_cin_end_date as an example. Today the anonymous listener created for that view receives doClick with that view, and target.onClick gets the view whose id is R.id.tv_cin_end_date. After the change the shared listener receives the same call with the same view and passes it on unchanged, so onClick sees the same id. A tap on tv_babycount_plus is the same: the view with id R.id.tv_babycount_plus reaches onClick in both versions. The only measurable difference is the count of listener objects per binding, sixteen before and one after. The anonymous DebouncingOnClickListener subclasses in this file also drop from sixteen to one.

unbind needs no code change. It still nulls every fragment field, then for each of the sixteen stored views calls setOnClickListener(null) and nulls the field, then calls super.unbind. After that, no view holds the shared listener, so the listener, and through it the fragment, is no longer reachable from the views. That is the same outcome the current sixteen separate listeners give.

A few comments now say something false and need mending. The field javadoc above the view fields says the listeners hold the fragment. It should speak of the single shared listener held by each view. The comment above View view says each view is "then given a listener", and it should say "the shared listener". The service-period comment says start date, end date and clear icon are "each with its own listener". That is no longer so, and it should say they are each wired to the shared listener. The comment on the first listener about capturing the constructor parameter stays, moved onto the shared listener, with its last sentence saying unbind must remove it from every view. The header comment still correctly says clicks on sixteen views go to the single onClick, and the check-in, restaurant and family nurse group comments describe which views are clickable, not how many listeners exist, so they remain true.

I will place the listener before the comment and declaration of View view. Both "reused" locals then sit together at the top of the clickable section, and the debounce explanation comes before the first view that uses it. No new import is needed, because DebouncingOnClickListener and View are already imported and used.

A test for this binding should inflate the fragment's layout, construct the binding, and click each of the sixteen views in turn, for instance with performClick, letting the main looper run between clicks so the static debounce re-enables. It should assert that onClick was called once with the clicked view each time. That confirms every view still reaches the fragment and that the clicked view, not some other, is forwarded. A second case should click two different views back to back without letting the looper run and assert only one onClick. That pins down the shared debounce, which behaves the same before and after. A third case should call unbind, then click a formerly bound view and assert onClick is not called, confirming every listener is still detached. A fourth should assert that a second unbind throws IllegalStateException with "Bindings already cleared.", which is unchanged.

The three click-only views, ll_order_approve_choice, tv_babycount_minus and tv_babycount_plus, get the same treatment. Their failure messages still name only method 'onClick', and they are still stored in their private fields so unbind can detach them. Nothing about them gains a fragment field.

@@ -33,8 +33,8 @@
     private NewOrderFragment target;
 
     /**
-     * Views given a click listener, kept so unbind can call setOnClickListener(null) on each one.
-     * The listeners hold the fragment, so a view left with its listener would keep the fragment
+     * Views given the shared click listener, kept so unbind can call setOnClickListener(null) on
+     * each one. The listener holds the fragment, so a view left with it would keep the fragment
      * reachable after unbinding.
      */
     private View tvBuildOrderDateView;
@@ -72,8 +72,21 @@
         // of this class's lookups.
         target.mAddValueList = Utils.findRequiredViewAsType(source, R.id.rv_add_value, "field 'mAddValueList'", RecyclerView.class);
         target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_input_name, "field 'mEtName'", SmartAutoCompleteTextView.class);
+        // All sixteen clickable views forward to the same onClick, so one listener serves them
+        // all. ButterKnife's DebouncingOnClickListener ignores any further debounced click until
+        // the main thread has handled the current one. A fast double tap on a date therefore
+        // reaches onClick once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Uses the constructor parameter, not this.target, so after unbind nulls the field
+                // this listener would still call the fragment. That is why unbind must also remove
+                // it from every view.
+                target.onClick(clickedView);
+            }
+        };
         // Reused by every clickable lookup. Each view is found as a plain View, cast into the
-        // fragment field, stored in this binding's own field, and then given a listener.
+        // fragment field, stored in this binding's own field, and then given the shared listener.
         View view;
         // The failure message names both the field and onClick, so a missing id shows which
         // binding needs it.
@@ -81,18 +94,7 @@
         // castView throws if the view found under this id is not a TextView.
         target.mTvBuildTime = Utils.castView(view, R.id.tv_build_order_date, "field 'mTvBuildTime'", TextView.class);
         tvBuildOrderDateView = view;
-        // ButterKnife's DebouncingOnClickListener ignores any further debounced click until the
-        // main thread has handled the current one. A fast double tap on this date therefore
-        // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Uses the constructor parameter, not this.target, so after unbind nulls the field
-                // this listener would still call the fragment. That is why unbind must also remove
-                // the listener.
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.tv_total_original_price = Utils.findRequiredViewAsType(source, R.id.tv_total_original_price, "field 'tv_total_original_price'", TextView.class);
         target.mEtDeposit = Utils.findRequiredViewAsType(source, R.id.et_input_deposit, "field 'mEtDeposit'", SmartEditText.class);
         target.mEtContractNo = Utils.findRequiredViewAsType(source, R.id.et_contract_no, "field 'mEtContractNo'", SmartEditText.class);
@@ -105,62 +107,32 @@
         view = Utils.findRequiredView(source, R.id.tv_cin_start_date, "field 'mTvCinStartDate' and method 'onClick'");
         target.mTvCinStartDate = Utils.castView(view, R.id.tv_cin_start_date, "field 'mTvCinStartDate'", TextView.class);
         tvCinStartDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_cin_end_date, "field 'mTvCinEndDate' and method 'onClick'");
         target.mTvCinEndDate = Utils.castView(view, R.id.tv_cin_end_date, "field 'mTvCinEndDate'", TextView.class);
         tvCinEndDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_cin_clear_time, "field 'mIvClearCinDate' and method 'onClick'");
         target.mIvClearCinDate = Utils.castView(view, R.id.iv_cin_clear_time, "field 'mIvClearCinDate'", ImageView.class);
         ivCinClearTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Shown but not clickable, so it gets no listener and no extra field in this binding.
         target.mTvCinTotalDays = Utils.findRequiredViewAsType(source, R.id.tv_cin_total_days, "field 'mTvCinTotalDays'", TextView.class);
         target.mSubsyNurseGroup = Utils.findRequiredViewAsType(source, R.id.ll_subsy_nurse_group, "field 'mSubsyNurseGroup'", DyncRadioGroup.class);
         // The service period repeats the check-in pattern: start date, end date and clear icon,
-        // each with its own listener.
+        // each wired to the shared listener.
         view = Utils.findRequiredView(source, R.id.tv_service_start_date, "field 'mTvServiceStartDate' and method 'onClick'");
         target.mTvServiceStartDate = Utils.castView(view, R.id.tv_service_start_date, "field 'mTvServiceStartDate'", TextView.class);
         tvServiceStartDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_service_end_date, "field 'mTvServiceEndDate' and method 'onClick'");
         target.mTvServiceEndDate = Utils.castView(view, R.id.tv_service_end_date, "field 'mTvServiceEndDate'", TextView.class);
         tvServiceEndDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_service_clear_time, "field 'mIvClearServiceDate' and method 'onClick'");
         target.mIvClearServiceDate = Utils.castView(view, R.id.iv_service_clear_time, "field 'mIvClearServiceDate'", ImageView.class);
         ivServiceClearTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Read-only day count for the service period, bound without a click handler.
         target.mTvServiceTotalDays = Utils.findRequiredViewAsType(source, R.id.tv_service_total_days, "field 'mTvServiceTotalDays'", TextView.class);
         target.mSubsyRestGroup = Utils.findRequiredViewAsType(source, R.id.ll_subsy_restaurant_group, "field 'mSubsyRestGroup'", DyncRadioGroup.class);
@@ -169,30 +141,15 @@
         view = Utils.findRequiredView(source, R.id.tv_subsy_restaurant_start_date, "field 'mTvSubsyRestStartDate' and method 'onClick'");
         target.mTvSubsyRestStartDate = Utils.castView(view, R.id.tv_subsy_restaurant_start_date, "field 'mTvSubsyRestStartDate'", TextView.class);
         tvSubsyRestaurantStartDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_subsy_restaurant_end_date, "field 'mTvSubsyRestEndDate' and method 'onClick'");
         target.mTvSubsyRestEndDate = Utils.castView(view, R.id.tv_subsy_restaurant_end_date, "field 'mTvSubsyRestEndDate'", TextView.class);
         tvSubsyRestaurantEndDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_subsy_restaurant_clear_time, "field 'mIvClearSubsyRestDate' and method 'onClick'");
         target.mIvClearSubsyRestDate = Utils.castView(view, R.id.iv_subsy_restaurant_clear_time, "field 'mIvClearSubsyRestDate'", ImageView.class);
         ivSubsyRestaurantClearTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Day count for the restaurant period. Like the other totals, it takes no clicks.
         target.mTvSubsyRestTotalDays = Utils.findRequiredViewAsType(source, R.id.tv_subsy_restaurant_total_days, "field 'mTvSubsyRestTotalDays'", TextView.class);
         target.mLayoutNormalProd = Utils.findRequiredViewAsType(source, R.id.ll_normal_prod, "field 'mLayoutNormalProd'", LinearLayout.class);
@@ -216,30 +173,15 @@
         view = Utils.findRequiredView(source, R.id.tv_family_nurse_start_date, "field 'tvFamilyNurseStartDate' and method 'onClick'");
         target.tvFamilyNurseStartDate = Utils.castView(view, R.id.tv_family_nurse_start_date, "field 'tvFamilyNurseStartDate'", TextView.class);
         tvFamilyNurseStartDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_family_nurse_end_date, "field 'tvFamilyNurseEndDate' and method 'onClick'");
         target.tvFamilyNurseEndDate = Utils.castView(view, R.id.tv_family_nurse_end_date, "field 'tvFamilyNurseEndDate'", TextView.class);
         tvFamilyNurseEndDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.iv_family_nurse_clear_time, "field 'ivFamilyNurseClearTime' and method 'onClick'");
         target.ivFamilyNurseClearTime = Utils.castView(view, R.id.iv_family_nurse_clear_time, "field 'ivFamilyNurseClearTime'", ImageView.class);
         ivFamilyNurseClearTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // Day count for the family nurse period, display only.
         target.tvFamilyNurseTotalDays = Utils.findRequiredViewAsType(source, R.id.tv_family_nurse_total_days, "field 'tvFamilyNurseTotalDays'", TextView.class);
         target.llInputDeposit = Utils.findRequiredViewAsType(source, R.id.ll_input_deposit, "field 'llInputDeposit'", LinearLayout.class);
@@ -253,30 +195,15 @@
         // view.
         view = Utils.findRequiredView(source, R.id.ll_order_approve_choice, "method 'onClick'");
         llOrderApproveChoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // The minus and plus buttons around the baby count only trigger onClick. The count itself
         // is shown in mTvBabyCount, bound earlier.
         view = Utils.findRequiredView(source, R.id.tv_babycount_minus, "method 'onClick'");
         tvBabycountMinusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_babycount_plus, "method 'onClick'");
         tvBabycountPlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     /**
